TrainEndpointSet states its own rules more than once. How an entry's train is obtained is written out both where the list is set up and in replace. replace also repeats the type casts around removing and adding. The shared empty instance is used by of but not by withItems, which builds a fresh set even for an empty list. Each rule should live in one place so that they cannot drift apart. Results must stay as they are, except that an empty list given to withItems should also yield the shared EMPTY set. The documentation of replace needs tidying too.

The class has two small rules of its own: an entry is keyed by its train, and an empty set is the shared EMPTY instance. Both are currently expressed twice. The constructor passes a lambda that casts the entry to TrainEndpoint and its key to Train2, and replace does the Train2 cast on getKey again to find the old key. If the key ever came from somewhere else, someone would have to remember both spots, and a mismatch would make replace remove under a key that the list does not use.

The empty rule is split in a similar way. The factory method of tests isEmpty and hands out EMPTY, while withItems calls the constructor unconditionally. The comment in empty() says the empty list is always the shared instance, and withItems is the one path here that does not honour that. The superclass probably asks empty() when nothing is left, so the gap may rarely show, but relying on that is weaker than having withItems go through of.

For the key I want one private static method, trainOf, that takes an Object and returns Train2. Object is the right parameter type because the present lambda has to cast its argument, so a narrower parameter might not fit what the superclass hands over. Being static, it can be passed as a method reference in the super call, where no instance exists yet. Keeping the lambda and having replace ask the superclass for the key would be another route, but that depends on the superclass offering such a method, and I would rather not widen its contract for one caller.

In replace, the nested casts around remove and add disappear if it is written in terms of without and with. Those already return TrainEndpointSet, so the narrowing stays in them and the method reads as what it is: the set without the old train, with the new endpoint. I considered a helper that only performs the cast, but it would add a name without removing a concept. I take it that without and with are plain wrappers over the same remove and add; that is the one thing to confirm for this step.

Order deserves a look. Today the key is read first, then withTrain runs, then the removal, then the addition. In the single expression the key is still read first, but the removal happens before withTrain. Since removal yields a set rather than altering this one, and withTrain returns the replacement, the outcome is the same. If withTrain throws, the exception still reaches the caller and the present set is untouched. A null waiting endpoint still fails on getKey, as it does now.

Take a set holding an endpoint for train A and one for train B, and call replace with A's endpoint and train C. Now, oldKey is A, newEvent is keyed by C, A's entry goes and C's is added, leaving B and C. With the new expression, trainOf gives A, without leaves B, and with adds the endpoint keyed by C, so again B and C remain. For withItems the values differ in one case: given an empty list it returns a new TrainEndpointSet today and EMPTY afterwards. Given a list of one endpoint it builds a new set both times.

That difference is the only one a caller could notice, and only by comparing identity. It goes in the direction callers already expect: TrackElement starts its state from EMPTY and ItemDecoder returns EMPTY or the result of of. Nothing public changes its name or signature, so those uses compile as before. The comment in of should mention withItems, and replace needs its garbled description of alternative corrected and its result described.

A test should pin down that replace drops the old train, finds the new endpoint under the alternative and leaves other trains alone, including when the waiting endpoint is the only entry. It should also check that the original set still holds its entry afterwards, and that of with an empty list returns the very instance EMPTY. A test in the same package can call withItems directly and assert the same identity there.

@@ -17,27 +17,35 @@
    * @return the created list
    */
   public static TrainEndpointSet of(ImmutableList entries) {
-    // Every empty input shares the single EMPTY instance.
-    if (entries.isEmpty()) {
-      return EMPTY;
-    }
-    return new TrainEndpointSet(entries);
+    // Every empty input shares the single EMPTY instance. This is the only place that decides so;
+    // withItems comes through here as well.
+    return entries.isEmpty() ? EMPTY : new TrainEndpointSet(entries);
   }
 
   private TrainEndpointSet(ImmutableList entries) {
-    // Entries are keyed by their train, which is how remove(oldKey) finds them.
-    super(entries, (endpoint) -> (Train2) ((TrainEndpoint) endpoint).getKey());
+    // Entries are keyed by their train, which is how without(key) finds them.
+    super(entries, TrainEndpointSet::trainOf);
   }
 
   @Override
   protected TrainEndpointSet withItems(ImmutableList entries) {
-    return new TrainEndpointSet(entries);
+    return of(entries);
   }
 
   @Override
   protected TrainEndpointSet empty() {
     // The empty list is always the shared EMPTY instance.
     return EMPTY;
+  }
+
+  /**
+   * Determines the key of an entry. The list and {@link #replace} both use this, so that an entry
+   * is always removed under the key it is kept under.
+   * @param endpoint the entry, a {@link TrainEndpoint}
+   * @return the train that the entry is kept under
+   */
+  private static Train2 trainOf(Object endpoint) {
+    return (Train2) ((TrainEndpoint) endpoint).getKey();
   }
 
   /**
@@ -65,16 +73,14 @@
   }
 
   /**
-   * Replaces the object, waiting for the specified train with its alternative.
-   * @param waiting the waiting endpoint.
-   * @param alternative the alternative train, it the new key of specified object
+   * Replaces the endpoint waiting for its train with one for the alternative train.
+   * @param waiting the waiting endpoint
+   * @param alternative the alternative train, which is the key of the replacement
+   * @return the resulting set
    */
   public TrainEndpointSet replace(TrainEndpoint waiting, Train2 alternative) {
-    // The key is read before the swap because withTrain returns an event under the new key.
-    Train2 oldKey = (Train2) waiting.getKey();
-    TrainEndpoint newEvent = waiting.withTrain(alternative);
-    // Every entry under the old train is removed before the replacement is added, and the result
-    // is a new set.
-    return (TrainEndpointSet) ((TrainEndpointSet) remove(oldKey)).add(newEvent);
+    // Every entry under the old train is removed before the replacement, which withTrain returns
+    // under the new key, is added.
+    return without(trainOf(waiting)).with(waiting.withTrain(alternative));
   }
 }
